On the OTA screen, every version row shows an arrow and responds to taps, even when the version has no release notes. Tapping such a row turns the arrow but reveals only an empty text area, which looks like a loading fault. Versions whose release notes are missing or blank should appear as plain rows, with no arrow and no reaction to taps. Rows with notes should behave as they do today.

Each row copies item.releaseNote into upddateInfoTv and then decides the visibility of that view from item.isExpand alone. The arrow's angle follows the visibility, and root always gets a click listener that flips it. Nothing in this sequence asks whether there is any text to reveal. A version published without notes therefore offers the same control as one with notes, and opening it shows an empty view under a turned arrow.

I want one decision per bind, taken from the note text itself: the row is expandable only if releaseNote is neither null nor blank. I use a blank check rather than an empty check because a note made of spaces or a newline is just as useless to the rider. That decision then drives the notes' visibility, the arrow's visibility and the tap handling. Returning early from the listener would be a smaller change, but the arrow would still promise something and root would still be clickable, so touch feedback and accessibility services would go on presenting the row as something to press.

Rows are recycled, so both outcomes have to be written on every bind. A row that last held a version with notes still carries that version's listener, which has to be cleared when the row is reused for a version without notes. Calling setOnClickListener makes a view clickable even when the argument is null, so isClickable must be set after the listener, not before it. The arrow also has to return to VISIBLE when a row goes back to a version with notes. I hide it with INVISIBLE rather than GONE, so that it keeps its space and the other views in the row do not shift. The comment on the adapter should mention the plain rows too.

Take an item whose releaseNote is "" and whose isExpand is false. Today it binds with the notes GONE and the arrow at 90, and a tap makes the empty view VISIBLE, sets isExpand to true and turns the arrow to 270. With the new behaviour the arrow is INVISIBLE, the tap does nothing and isExpand stays false. An item with the note "Fixes braking" binds at 90 and opens to 270 on a tap, both before and after. If an item without notes arrives with isExpand already true, its notes stay GONE and the flag is left untouched.

BikePagesTest opens this page through RouterJump.openOta() and casts the result to OtaActivity, and neither step is affected. A test for this behaviour should bind null, "" and a whitespace-only note, and check that the arrow is hidden and that root is not clickable. It should also rebind one row from a version with notes to one without and back again, because a stale listener or a missing arrow would show up there.

@@ -44,6 +44,7 @@
     /**
      * Binds each UpgradeVersion into a MainItemOtaUpdateBinding row. Every visual field is
      * reassigned on each bind, so a recycled row never keeps state from the previous item.
+     * A version without release notes is shown as a plain row that cannot be expanded.
      */
     val adapter by lazy {
         CommonAdapter<OtaData.UpgradeVersion>(this, bindingClass = MainItemOtaUpdateBinding::class.java) { item ->
@@ -66,21 +67,33 @@
                 tvOtaVersion.text = item.versionUi()
                 upddateInfoTv.text = item.releaseNote
 
+                // Without release notes there is nothing to open, so the row gets no arrow and
+                // ignores taps.
+                val hasNotes = !item.releaseNote.isNullOrBlank()
                 // Expansion is read from item.isExpand, not from the view, so a row scrolled back
                 // into view shows the same state.
-                upddateInfoTv.visibility = if (item.isExpand) View.VISIBLE else View.GONE
+                upddateInfoTv.visibility = if (hasNotes && item.isExpand) View.VISIBLE else View.GONE
+                // INVISIBLE keeps the arrow's space, so the rest of the row does not shift.
+                ivArrow.visibility = if (hasNotes) View.VISIBLE else View.INVISIBLE
                 // The arrow angle follows the notes' visibility: 270 when expanded, 90 when
                 // collapsed.
                 ivArrow.rotation = if (upddateInfoTv.visibility == View.VISIBLE) 270f else 90f
 
-                // Tapping an item toggles its release notes
-                root.setOnClickListener {
-                    upddateInfoTv.visibility = if (upddateInfoTv.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-                    // Writes the new state back to the item so the next bind of this row restores
-                    // it.
-                    item.isExpand = upddateInfoTv.visibility == View.VISIBLE
-                    ivArrow.rotation = if (upddateInfoTv.visibility == View.VISIBLE) 270f else 90f
-                }
+                if (hasNotes) {
+                    // Tapping an item toggles its release notes
+                    root.setOnClickListener {
+                        upddateInfoTv.visibility = if (upddateInfoTv.visibility != View.VISIBLE) View.VISIBLE else View.GONE
+                        // Writes the new state back to the item so the next bind of this row
+                        // restores it.
+                        item.isExpand = upddateInfoTv.visibility == View.VISIBLE
+                        ivArrow.rotation = if (upddateInfoTv.visibility == View.VISIBLE) 270f else 90f
+                    }
+                } else {
+                    // Drops the listener that a reused row still holds for its previous item.
+                    root.setOnClickListener(null)
+                }
+                // Set last, because setOnClickListener makes the view clickable even for null.
+                root.isClickable = hasNotes
 
             }
         }
